The passcode tests prove that the app locks after a long absence, but only for one length of time: sixteen minutes away with the interval at fifteen. Nothing shows that a shorter absence leaves the app open, that choosing another auto-lock interval changes when the lock appears, or that the app stays open after the lock is turned off. An app that locks on every return would still pass. Please cover these cases through the real profile and settings screens, keep every existing check, and keep the tests easy to read as they grow.

The lock screen has two sides: it appears after an absence longer than the auto-lock interval, and it stays away otherwise. The present test covers only the first side. It closes the settings, pauses and stops ProfileTest's controller, takes sixteen minutes off PasscodeManager.lastPauseTime, then restarts and resumes. After that it taps 5678, expects appLocked to be true, taps 1234 and expects it to be false. Everything it says about time rests on that one value.

The weakness is easy to see if I imagine a lock that ignores the interval. Suppose resuming always sets appLocked while a passcode is stored. The sixteen-minute absence locks, the wrong PIN is refused, the right one unlocks, and the test is satisfied. The comment there calls sixteen one more than the fifteen-minute interval the settings show, but no case on the other side of fifteen gives that comparison any force.

The end of the settings test has a similar gap. It reopens the settings, waits until "1 minute" is on screen, taps the lock row and checks that passcodeHash is empty. That proves the stored value is cleared. It does not prove what a customer cares about after turning the lock off, which is that coming back to the app no longer brings up the PIN pad. The two are probably linked inside PasscodeManager, but the test should observe the second one directly.

So I want three observations: an absence just under the default interval leaves appLocked false, the very same absence locks once the interval is one minute, and a long absence after switching the lock off leaves it false. The first two belong together in one test, because the contrast is the point. If the absence is identical and only the chosen interval differs, the interval is the only thing that can explain the different outcome.

Fourteen minutes is the value that serves both halves. In milliseconds it is 840000, while the fifteen-minute interval is 900000 and the one-minute interval is 60000. With the default, 840000 is below 900000 and the app should remain open. After "1 minute" is picked, 840000 is far above 60000 and the app should lock. Two minutes would give the same contrast, but it would say less about the default, since it sits nowhere near the limit.

Next to the existing sixteen minutes, which is 960000, fourteen also brackets the default from both sides. I deliberately avoid exactly fifteen. Whether equality locks is a detail nobody has asked for, and some time may pass between the pause and the resume in the test environment, so a case on the exact limit could be fragile. One minute of slack on each side is enough to make the result mean something.

Writing these cases by copying the present steps would be poor. Leaving and returning takes a pause, a stop, a shift of the static time and a restart with resume, and the order matters: pausing probably records the current time, so the shift has to come after it and before the resume. I put that sequence into returnAfter, which takes the minutes. The sixteen-minute case then calls returnAfter(16) and does the same four things in the same order.

Tapping a PIN is the other repetition. Today there are two loops over arrays of one-character strings, one for 5678 and one for 1234. tapPin takes the container and the digits as one string and clicks each character by its label, so "5678" still produces clicks on "5", "6", "7" and "8". I leave the idle outside it, because the present test idles after the wrong PIN and asserts straight after the right one, and I see no reason to alter either.

Settings need two helpers, for the two states they can be in. setPasscode opens them with no passcode stored, taps the lock row, idles, enters the same passcode twice and closes the screen. openUnlockedSettings is for when a passcode exists: it types the passcode and waits until the given interval text is shown. Waiting on the interval text rather than only on the screen is what the existing steps do with "1 minute", and in the new test it also confirms that "15 minutes" is the starting point. The first test keeps opening the settings itself, since it has its own setup and its own controller to close.

Closing the settings matters for the absence. The first test already pauses, stops and destroys the settings controller before it cycles main, and the new steps follow the same rule. In the settings test the first screen is currently opened through get() alone, so its controller is lost and it stays open. With setPasscode it is closed after use. I also keep the controller of the second screen so that it can be closed before the third is opened, and the third is closed before the long absence. That way only main is left to leave and come back.

One alternative is to set PasscodeManager.autoLockInterval directly in the new test. It is shorter, but it would skip the row and the picker, and the claim is that the customer's choice takes effect. Another is to add a fourteen-minute step to the existing wrong-PIN test. That would work for the default interval, but the test is already about entering passcodes and refusing a PIN, and the changed interval would not fit there. A separate test has a name that says what failed.

The new test ends by tapping 1234 and checking that appLocked is false. This is partly a check that the lock reached through the shorter interval is the normal one, opened by the same passcode. It is also tidy, because the flag is static. The existing tests seem to rely on a clean start, since each of them begins by setting a passcode from nothing, so the test runner or the app start probably restores this state. It still has to be checked that the interval is restored as well; if it is not, the wait for "15 minutes" stops the test at that point instead of letting it pass for the wrong reason.

For the switched-off case I stay with sixteen minutes and leave the interval at one minute, which the settings have just shown. Under the present steps the test stops once the hash equals the empty string. With the new ones the settings are closed, main is away for 960000 milliseconds against an interval of 60000, and appLocked must be false. Had the lock still been on, that absence would have been sixteen times the interval, so the result cannot be put down to a short absence.

No existing assertion goes away or becomes weaker: the wrong PIN still has to leave the app locked with the pad visible, the right one still has to unlock it, and the hash still has to be empty after the lock row is tapped. The opening comment describes how the lock is triggered, so it now points at returnAfter as the place where the controller is cycled. Nothing outside the tests has to change, and if one of the new assertions fails, I would read that as a question for the lock itself before touching the test.

@@ -2,8 +2,8 @@
  * Exercises the passcode settings opened from the profile, and the lock screen they control. Each
  * test opens the profile through ProfileTest.openProfile and keeps it in main, which openSettings
  * needs. The checks read PasscodeManager's static state: the stored hash, matchesPasscode, the
- * lock flag, the last pause time and the auto-lock interval. The lock is triggered by cycling
- * ProfileTest's controller with the pause time moved back.
+ * lock flag, the last pause time and the auto-lock interval. The lock is triggered by returnAfter,
+ * which cycles ProfileTest's controller with the pause time moved back.
  */
 package com.mirotra.customer.core.profile;
 
@@ -51,6 +51,16 @@
     }
 
     /**
+     * Opens the settings while a passcode is set: types it and waits until they show the interval.
+     */
+    private ActivityController<PasscodeActivty> openUnlockedSettings(String passcode, String interval) {
+        ActivityController<PasscodeActivty> controller = openSettings();
+        Ui.type(controller.get(), R.id.passcode_edit, passcode);
+        App.waitUntil("the settings", () -> Ui.shows(controller.get(), interval));
+        return controller;
+    }
+
+    /**
      * Types the passcode, then the repeat, then submits; a mismatch puts its error on the repeat
      * field.
      */
@@ -58,6 +68,36 @@
         Ui.type(settings, R.id.passcode_edit, passcode);
         Ui.type(settings, R.id.passcode_repeatEdit, repeat);
         settings.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Turns the lock on with the passcode, then closes the settings.
+     */
+    private void setPasscode(String passcode) {
+        ActivityController<PasscodeActivty> controller = openSettings();
+        controller.get().findViewById(R.id.passcode_lockRow).performClick();
+        App.idle();
+        enter(controller.get(), passcode, passcode);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the app and comes back as if the minutes had passed. The pause time is moved back only
+     * once the app is stopped, so that pausing does not overwrite it.
+     */
+    private static void returnAfter(long minutes) {
+        ProfileTest.controller.pause().stop();
+        PasscodeManager.lastPauseTime -= TimeUnit.MINUTES.toMillis(minutes);
+        ProfileTest.controller.restart().resume();
+    }
+
+    /**
+     * Taps each digit by its label inside the PIN container.
+     */
+    private static void tapPin(View pin, String digits) {
+        for (char digit : digits.toCharArray()) {
+            App.click(pin, String.valueOf(digit));
+        }
     }
 
     @Test
@@ -77,37 +117,46 @@
         assertFalse(PasscodeManager.matchesPasscode("4321"));
         // Back in the app after longer than the auto-lock interval: the lock screen refuses a wrong PIN.
         controller.pause().stop().destroy();
-        ProfileTest.controller.pause().stop();
-        // Sixteen minutes back, one more than the 15-minute interval the settings show, so the
-        // resume below counts as a long absence.
-        PasscodeManager.lastPauseTime -= TimeUnit.MINUTES.toMillis(16);
-        ProfileTest.controller.restart().resume();
+        // Sixteen minutes are one more than the 15-minute interval the settings show, so this counts
+        // as a long absence.
+        returnAfter(16);
         View pin = main.findViewById(R.id.pin_container);
-        for (String digit : new String[] {"5", "6", "7", "8"}) {
-            // Each digit is tapped by its label inside the PIN container.
-            App.click(pin, digit);
-        }
+        tapPin(pin, "5678");
         App.idle();
         // 5678 is not the passcode: the app stays locked and the PIN pad stays visible.
         assertTrue(PasscodeManager.appLocked);
         assertEquals(View.VISIBLE, pin.getVisibility());
-        for (String digit : new String[] {"1", "2", "3", "4"}) {
-            App.click(pin, digit);
-        }
+        tapPin(pin, "1234");
         // The stored 1234 unlocks.
+        assertFalse(PasscodeManager.appLocked);
+    }
+
+    @Test
+    public void locksOnlyAfterAnAbsenceLongerThanTheChosenInterval() {
+        main = ProfileTest.openProfile();
+        setPasscode("1234");
+        // Fourteen minutes are one less than the 15-minute interval, so the app stays open.
+        returnAfter(14);
+        assertFalse(PasscodeManager.appLocked);
+        ActivityController<PasscodeActivty> controller = openUnlockedSettings("1234", "15 minutes");
+        controller.get().findViewById(R.id.passcode_autolockRow).performClick();
+        ProfileTest.pick("1 minute");
+        controller.pause().stop().destroy();
+        // The same absence is longer than the one minute chosen, so now the app locks.
+        returnAfter(14);
+        assertTrue(PasscodeManager.appLocked);
+        tapPin(main.findViewById(R.id.pin_container), "1234");
         assertFalse(PasscodeManager.appLocked);
     }
 
     @Test
     public void settingsOpenOnlyWithThePasscodeThenChangeTheIntervalThePasscodeAndTurnTheLockOff() {
         main = ProfileTest.openProfile();
-        PasscodeActivty first = openSettings().get();
-        first.findViewById(R.id.passcode_lockRow).performClick();
-        App.idle();
-        enter(first, "1234", "1234");
+        setPasscode("1234");
         // Kept to compare with the hash stored after the same passcode is set again.
         String hash = PasscodeManager.passcodeHash;
-        PasscodeActivty settings = openSettings().get();
+        ActivityController<PasscodeActivty> controller = openSettings();
+        PasscodeActivty settings = controller.get();
         Ui.type(settings, R.id.passcode_edit, "9999");
         App.idle();
         // A wrong code keeps the settings hidden, so "Auto-lock" is not on screen.
@@ -125,11 +174,14 @@
         // A fresh salt each time: the same passcode is stored under another hash and still matches.
         assertNotEquals(hash, PasscodeManager.passcodeHash);
         assertTrue(PasscodeManager.matchesPasscode("1234"));
-        PasscodeActivty again = openSettings().get();
-        Ui.type(again, R.id.passcode_edit, "1234");
-        App.waitUntil("the settings", () -> Ui.shows(again, "1 minute"));
-        again.findViewById(R.id.passcode_lockRow).performClick();
+        controller.pause().stop().destroy();
+        ActivityController<PasscodeActivty> again = openUnlockedSettings("1234", "1 minute");
+        again.get().findViewById(R.id.passcode_lockRow).performClick();
         // Tapping the lock row with the lock on turns it off and clears the stored hash.
         assertEquals("", PasscodeManager.passcodeHash);
+        again.pause().stop().destroy();
+        // With the lock off, an absence far over the one-minute interval leaves the app open.
+        returnAfter(16);
+        assertFalse(PasscodeManager.appLocked);
     }
 }
